The PIN challenge screen only remembers the status it was created with. When the host changes the status later (for example to show an error after a wrong PIN), that status is lost as soon as the fragment's view is rebuilt, such as when a pager recreates the page or the device rotates. The pad then falls back to the original status. Setting a status before the view exists also crashes. The most recently set status should survive view recreation and saved state, and setting it early should be safe.

Right now the fragment keeps a `status` field that is filled in once, in `onCreate`, from the `ARG_PARAM1` argument. `onCreateView` binds the views with ButterKnife and then calls `setStatus(status)` with that field. The public `setStatus(int)` never writes the field. It only pushes the value straight into `pinPad`, taking the `setError(true)` path for 4 and calling the pad's own `setStatus` for anything else.

This causes two problems. The first is that a status set after creation lives only inside the current `PinKeyboardInput` instance. Whenever the view hierarchy is torn down and rebuilt, `onCreateView` runs again and replays the field, which still holds the argument value. The host's later status is gone. The setup activity fetches this fragment from a pager adapter, so view destruction and recreation is probably routine there, not a rare event. A configuration change is worse still. The fragment is restored from its arguments, so the field again holds only the original value, and nothing is written to the instance state.

The second problem is that `setStatus` dereferences `pinPad` unconditionally. If a caller sets the status before `onCreateView` has bound the pad, it hits a null pointer exception. This can happen with a fragment freshly created by `new PinChallengeFragment()` or one the pager has not laid out yet. The fragment's job is to show the right status on its pad, so it should accept a status at any point in its lifecycle and show it once a pad exists.

Here is a concrete case. Say the fragment is built with `newInstance(0)`, and the host later calls `setStatus(2)` while the view is up. Today the pad shows 2. After the pager recreates the view, `onCreateView` calls `setStatus(0)` and the pad shows 0 again. With the change, `setStatus(2)` stores 2 in the field and then applies it. The recreated view replays 2. A rotation also shows 2, because the field is written to the saved state and read back in `onCreate`.

Another case is calling `setStatus(4)` before the view exists. Today that throws a null pointer exception on `pinPad.setError`. With the change, the 4 is stored and nothing is touched while `pinPad` is null. When the view is created, the error path runs.

My plan is to make the field the single source of truth. `setStatus` records the value and applies it only when a pad is bound. The existing branching on 4 moves into a private `applyStatus()` that reads the field. `onCreateView` calls that helper instead of routing the field back through the public setter. This leaves the public signature and its visible effect on a live pad unchanged: callers that set a status on a shown fragment still see `setError(true)` for 4 and `setStatus(n)` otherwise. Keeping the branch in one helper also means the comment about which statuses take the error path stays true in exactly one place.

I considered adding a null check to `setStatus` and nothing else. That only removes the crash and silently drops the early status, so the pad would show the wrong thing. I also considered rewriting the arguments bundle on each `setStatus`. That would fight the framework, since arguments can no longer be changed once the fragment is added. The saved instance state is the right home for a changing value. `onSaveInstanceState` writes the field under a new key, and `onCreate` prefers that key when present, falling back to `ARG_PARAM1` as before. I check `containsKey` rather than relying on a default, so a fragment without saved status still takes the argument path. A fragment with neither keeps -1, as the field comment promises.

To make the "is there a pad" check trustworthy, the binding has to be released when the view goes away. Otherwise `pinPad` keeps pointing at a detached view after `onDestroyView`, and `setStatus` would update a pad nobody sees. Since the field now drives the next `onCreateView`, updating the stale pad would be harmless but pointless. The real concern is that after unbinding, the null check correctly routes the value into the field only. I add `onDestroyView` with `ButterKnife.unbind(this)`, which resets the bound fields with the `@Bind`-style API already in use. `onViewCreated` keeps attaching the listener to whichever pad is currently bound, so each new view gets the listener as it does today.

A few edge cases need checking. Status 4 is now remembered, so a rebuilt view shows the error again. That matches how an argument of 4 already behaves on first creation, so I am not inventing a new meaning for it. `onPinEntered` still clears the pad and forwards the challenge, and I leave it alone. Clearing the entered digits is not a status change, and the stored status should not be reset by it. The two comments about the status no longer describe the behaviour: the file header says the starting status comes only from the arguments, and the field comment says the field merely stays -1 without arguments. Both need rewording to say the field follows `setStatus`, survives recreation and may be set early. The comment in `onCreateView` also has to say it now calls the helper and replays earlier statuses.

For the callers, the auth activity constructs the fragment with the no-argument constructor and checks its type. It is unaffected, except that it can now safely set a status before the fragment is shown. The setup activity retrieves the fragment from its pager adapter and will now see its last status survive page recycling. No public name changes, and the argument key and its meaning stay the same.

A test should pin down four things. First, calling `setStatus` on a fragment whose view is not created does not throw, and the value shows on the pad after `onCreateView`. Second, a fragment made with `newInstance(0)`, set to 2 and then put through view destruction and recreation, ends up calling the pad's `setStatus(2)`. Third, saving and restoring state carries 4 through and results in `setError(true)`. Fourth, with no arguments and no saved state, the pad still receives -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN pad and turns each entered PIN into a PIN challenge for the host activity, which
- * must implement AuthenticationChallengeListener. The starting status comes from the arguments.
- * Status 4 is shown as an error through setError; any other value is passed on to the pad.
+ * must implement AuthenticationChallengeListener. The starting status comes from the arguments;
+ * later calls to setStatus replace it, are kept across view recreation and saved state, and may
+ * be made before the view exists. Status 4 is shown as an error through setError; any other
+ * value is passed on to the pad.
  */
 package com.bradaza.appsecurity.fragments;
 
@@ -22,9 +24,11 @@
 public class PinChallengeFragment extends Fragment implements PinKeyboardInput.InputListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_STATUS = "state_status";
 
     /**
-     * Stays -1 when the fragment has no arguments.
+     * The status the pad should show. Starts from the arguments (or stays -1 when there are none
+     * and nothing has been set), then follows every setStatus call.
      */
     private int status = -1;
 
@@ -48,7 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The last status set before the fragment was torn down wins over the arguments.
+            status = savedInstanceState.getInt(STATE_STATUS);
+        } else if (getArguments() != null) {
             status = getArguments().getInt(ARG_PARAM1);
         }
     }
@@ -59,8 +66,9 @@
         // Inflate the layout for this fragment
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_pin, container, false);
         ButterKnife.bind(this, rootView);
-        // Applied right after bind, because setStatus calls the bound pinPad.
-        setStatus(status);
+        // Applied right after bind, because applyStatus calls the bound pinPad. This also replays
+        // any status set while the view did not exist.
+        applyStatus();
         // Sets the status, pins and pads top paddings; the fourth value is 0.
         pinPad.updatePadding(getResources().getDimensionPixelOffset(R.dimen.auth_pin_status_padding_top),
                 getResources().getDimensionPixelOffset(R.dimen.auth_pin_pins_padding_top),
@@ -79,11 +87,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the old pad so setStatus only stores the value until a new view
+        // is bound.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onForgotPassword() {
 
     }
 
     public void setStatus(int status) {
+        // Remember the status so a later view, or a restored fragment, shows it too.
+        this.status = status;
+        if (pinPad != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         // Only 4 takes the error path; every other status, including the default -1, goes to
         // setStatus.
         if (status == 4) {
